The distribution key list test claims that removing a column takes it out of the key and not out of the table, but it never looks at the table's columns afterwards. It also removes only the middle column, once, from a key whose order matches the table's. A removal that dropped the column from the table, or that confused table order with key order, would still pass. Please cover the table's own columns, removing the outer columns one after the other, and a list moved on to a second table whose key has its own order. Keep every existing check.

The single case here builds a table with columns A, B and C, puts a key over all three, removes B through the list and compares the key's columns with A and C. After disposing the widgets it checks that the key still reports the same table. That is a sound start, but the sentence above the class promises more: a column removed leaves the key's columns, "not its table". Nothing in the case reads the table's columns after the removal, so half of that promise is untested.

The gap is easy to show with values. Suppose the removal deleted B from the table as well as from the key. The key's columns would be A and C, which is what the present comparison expects, and key.getTable() would still be the table, so the case would pass. The user of the list would have lost a column. Comparing table.getColumns() with A, B, C after the same removal makes that fault fail at once, because the table would then hold only A and C.

The second weakness is the shape of the fixture. The key lists the columns in exactly the order the table does, so B is at index 1 in both. If the position in the table were used to pick the entry in the key, the result would still be A and C. The input cannot tell the two readings apart.

A table with columns A, B, C and a key in the order C, A, B can. Removing A must leave C and B. Using A's position in the table, which is 0, would take C out of the key instead and leave A and B. I don't claim that the list makes this mistake; I want a case where making it would be noticed.

The third weakness is that only one removal ever happens, and it is in the middle. A user of such a list probably clears several columns in a row. Removing A from A, B, C should leave B and C, and then removing C should leave just B. The second step works on a key that the first step has already changed, which is where a remembered position or a stale copy of the columns would show. It also covers both ends of the key, which the middle column does not.

I stop that sequence at one column on purpose. What should happen to a key when its last column goes is a separate question: it might stay as an empty key or be dropped from the table. The present lines give no answer, and I would be inventing a rule by asserting either one. That still has to be checked against the intended behaviour before anyone pins it down.

All these cases need the same start: a table, three columns, a key, a shell, a widget factory and a list that has been given the table. Copying the present body for each case would repeat the try and finally block and hide the two or three lines that matter. So I move the start into openList, run before each case, and the disposal into closeList, run after each case. The table, its columns, the key and the list become fields. The test framework creates a new instance for each test method by default, so one case's removals do not leak into another.

The alternative is a parameterized case with a removed column and an expected result. It would suit the outer columns well enough, but it needs a separate module of the test library that may not be available to this build, and it fits neither a sequence of removals nor a change of table. Plain test methods over a shared start are easier to read and need nothing beyond the annotations of the library already in use.

Disposal needs some care. Today the finally clause disposes the shell and the factory even when building the list fails, but it sits behind the creation of both objects. A method that runs after each case also runs when the preparation broke early, so either field can still be null. closeList therefore checks each one. It also sets each to null once disposed, which allows it to be called twice.

That second property is what keeps the existing check intact. The present case looks at key.getTable() only after the shell and the factory are gone, and its comment says so. I keep that order by calling closeList inside the case before the assertion; the automatic call afterwards then finds nothing to do. Checking the key while the widgets are still open would be weaker, because something done on disposal could detach it unnoticed. At the same spot I also check table.getPartitionKey(), so the link is confirmed from both sides.

The platform preparation is different in kind. It sets a default registry and hands stub bundles to plug-in instances that are shared in the JVM, so it has no reason to run again for every case. Running it once before all cases satisfies the requirement that it precede the building of the list. That makes it a non-private static method with the corresponding annotation, and its comment about repeated calls has to change, since within this class there are none. The guard on the registry still matters, because another test class in the same JVM may already have set one.

For the second table I give the list a new object with setObject after it has already been given the first. The two tables use the same column names, so a match by name across tables would be caught, because the comparisons rest on the column objects. After A is removed from the second key, that key must read C and B, the second table must still have all three columns, and the first key must still read A, B, C. The last check would fail if the list went on changing the table it held before.

Two small helpers carry the building: one adds a new table to a schema, the other puts a key over given columns in the order they are passed. The second keeps the present sequence, attaching the key to the table first and filling its columns afterwards, so the original case runs on the same kind of model as before. With the helpers, the odd key order is visible in a single call, which is where a reader needs to see it.

What the tests should pin down is thus the whole claim: the removed column leaves the key, the remaining columns keep the key's order, the table keeps all its columns, the key and the table stay linked, and another table's key is left alone. If one of the new cases fails, I would look into the list before touching the expectation, since each expectation follows from the sentence the class already states. The opening comment also has to say that the table is built anew for each case and the platform once, or it would describe a sequence that no longer exists.

@@ -1,13 +1,14 @@
 /*
  * Checks, in an SWT shell outside the workbench, that removing a column from a table's
- * distribution key through PartitionKeyList changes only the key's column list. A table with
- * columns A, B and C and a key over all three is built first. platform() readies the registry and
- * the plug-ins the list reads its texts and icons from. The list is given the table with setObject
- * before removeFromKeyList is called.
+ * distribution key through PartitionKeyList changes only the key's column list. platform() readies,
+ * once for the class, the registry and the plug-ins the list reads its texts and icons from.
+ * openList() then builds for each case a table with columns A, B and C and a key over all three,
+ * and gives the list the table with setObject before removeFromKeyList is called.
  */
 package com.ibm.datatools.db2.luw.storage.ui.properties.partitionKey;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -27,6 +28,9 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetWidgetFactory;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.osgi.framework.Bundle;
 
@@ -42,43 +46,108 @@
 /** The distribution key list of a table: a column removed leaves the key's columns (not its table). */
 class PartitionKeyListTest {
 
-	@Test
-	void keyColumnsAreRemovedFromTheKey() throws Exception {
-		// Must run before the list is built: the registry is created only if none is set, while
-		// the plug-ins get fresh stub bundles on every call.
-		platform();
+	private Schema schema;
+	private LUWTable table;
+	private LUWColumn a, b, c;
+	private LUWPartitionKey key;
+	private Shell shell;
+	private TabbedPropertySheetWidgetFactory factory;
+	private PartitionKeyList list;
+
+	/** Builds the table with its key anew for each case and opens a list on it. */
+	@BeforeEach
+	void openList() {
 		LUWDatabase db = LUWFactory.eINSTANCE.createLUWDatabase();
-		Schema schema = SQLSchemaFactory.eINSTANCE.createSchema();
+		schema = SQLSchemaFactory.eINSTANCE.createSchema();
 		db.getSchemas().add(schema);
-		LUWTable table = LUWFactory.eINSTANCE.createLUWTable();
-		schema.getTables().add(table);
-		LUWColumn a = column(table, "A"); //$NON-NLS-1$
-		LUWColumn b = column(table, "B"); //$NON-NLS-1$
-		LUWColumn c = column(table, "C"); //$NON-NLS-1$
-		LUWPartitionKey key = LUWFactory.eINSTANCE.createLUWPartitionKey();
-		table.setPartitionKey(key);
+		table = table(schema);
+		a = column(table, "A"); //$NON-NLS-1$
+		b = column(table, "B"); //$NON-NLS-1$
+		c = column(table, "C"); //$NON-NLS-1$
 		// The key holds A, B and C in that order, so removing the middle column also shows that
 		// the other two keep their order.
-		key.getColumns().addAll(Arrays.asList(a, b, c));
-
-		Shell shell = new Shell(Display.getDefault());
-		TabbedPropertySheetWidgetFactory factory = new TabbedPropertySheetWidgetFactory();
-		try {
-			PartitionKeyList list = new PartitionKeyList(new Composite(shell, SWT.NONE), factory, null);
-			// The list is given the table before the removal, so it works on this table and its
-			// key.
-			list.setObject(table);
-			// B is removed through the list rather than directly from the key, and the expected
-			// result is A then C.
-			list.removeFromKeyList(key, b);
-			assertEquals(Arrays.asList(a, c), key.getColumns());
-		} finally {
+		key = key(table, a, b, c);
+
+		shell = new Shell(Display.getDefault());
+		factory = new TabbedPropertySheetWidgetFactory();
+		list = new PartitionKeyList(new Composite(shell, SWT.NONE), factory, null);
+		// The list is given the table before the removal, so it works on this table and its
+		// key.
+		list.setObject(table);
+	}
+
+	/**
+	 * Disposes what openList() got to create. The fields are cleared, so a case may close the list
+	 * itself before its last checks.
+	 */
+	@AfterEach
+	void closeList() {
+		if (shell != null) {
 			shell.dispose();
+			shell = null;
+		}
+		if (factory != null) {
 			factory.dispose();
-		}
+			factory = null;
+		}
+	}
+
+	@Test
+	void keyColumnsAreRemovedFromTheKey() {
+		// B is removed through the list rather than directly from the key, and the expected
+		// result is A then C.
+		list.removeFromKeyList(key, b);
+		assertEquals(Arrays.asList(a, c), key.getColumns());
+		// The table itself keeps the removed column.
+		assertEquals(Arrays.asList(a, b, c), table.getColumns());
+		closeList();
 		// Checked after the shell is disposed: the key is still attached to the same table, so
 		// removing one of its columns neither drops nor detaches the key.
 		assertEquals(table, key.getTable());
+		assertSame(key, table.getPartitionKey());
+	}
+
+	@Test
+	void outerColumnsAreRemovedInTurn() {
+		list.removeFromKeyList(key, a);
+		assertEquals(Arrays.asList(b, c), key.getColumns());
+		// The second removal starts from the key as the first one left it.
+		list.removeFromKeyList(key, c);
+		assertEquals(Arrays.asList(b), key.getColumns());
+		assertEquals(Arrays.asList(a, b, c), table.getColumns());
+		assertSame(key, table.getPartitionKey());
+	}
+
+	@Test
+	void listFollowsTheTableItIsGiven() {
+		LUWTable other = table(schema);
+		LUWColumn otherA = column(other, "A"); //$NON-NLS-1$
+		LUWColumn otherB = column(other, "B"); //$NON-NLS-1$
+		LUWColumn otherC = column(other, "C"); //$NON-NLS-1$
+		// A comes first in the table but second in the key, so a position in the one does not
+		// pass for a position in the other.
+		LUWPartitionKey otherKey = key(other, otherC, otherA, otherB);
+		list.setObject(other);
+		list.removeFromKeyList(otherKey, otherA);
+		assertEquals(Arrays.asList(otherC, otherB), otherKey.getColumns());
+		assertEquals(Arrays.asList(otherA, otherB, otherC), other.getColumns());
+		// The table the list held before has columns of the same names and keeps its whole key.
+		assertEquals(Arrays.asList(a, b, c), key.getColumns());
+	}
+
+	/** Creates a table without columns or key in the schema. */
+	private static LUWTable table(Schema schema) {
+		LUWTable table = LUWFactory.eINSTANCE.createLUWTable();
+		schema.getTables().add(table);
+		return table;
+	}
+
+	/** Gives the table a key over the columns, in the order they are passed. */
+	private static LUWPartitionKey key(LUWTable table, LUWColumn... columns) {
+		LUWPartitionKey key = LUWFactory.eINSTANCE.createLUWPartitionKey();
+		table.setPartitionKey(key);
+		key.getColumns().addAll(Arrays.asList(columns));
+		return key;
 	}
 
 	/**
@@ -93,9 +162,10 @@
 	}
 
 	/** Outside the workbench: the containment of the data tools, the core's extension points and the plug-ins the list reads its texts and icons from. */
-	private static void platform() throws Exception {
-		// Runs only while no default registry is set, so repeated calls in the same JVM reuse the
-		// first registry and its contributions.
+	@BeforeAll
+	static void platform() throws Exception {
+		// Runs only while no default registry is set, so a registry that another test class has set
+		// in the same JVM is reused with its contributions.
 		if (RegistryFactory.getRegistry() == null) {
 			Object token = new Object();
 			IExtensionRegistry registry = RegistryFactory.createRegistry(null, token, token);
